When the web-page dismissal test fails, it says almost nothing. An early report fails with no message, a wrong number of reports gives only two numbers, and any other call on the stand-in app vanishes without trace. A failure should say which expectation broke and what the app was actually told, so that the cause can be read from the test output. What is checked must not weaken.

The test swaps AppBridge.reactNativeApp for a dynamic proxy whose handler looks only at dispatchAction: it keeps those argument arrays in actions and returns null for everything. A call to any other method leaves no mark. The closing assertions then work from actions alone and carry no messages, so the information that would explain a failure is either dropped in the handler or held in a list that nobody prints.

Two examples show the cost. Suppose the browser's return makes the interceptor dispatch the dismissal twice. Today assertEquals(1, actions.size()) says expected 1 but was 2, and I can't tell whether the second action is a duplicate or something different. With every call noted as text, the same failure also prints dispatchAction[NATIVE_SCREEN_DISMISSED, {_storeKey=terms-1}] two times, which settles it. Suppose instead the interceptor reaches the app through some other method. Today I get expected 1 but was 0, exactly as if nothing had happened at all; afterwards the other method's name and arguments stand in the message.

I note the calls in a second list and leave actions as it is. Printing actions directly would not help, because its elements are Object arrays and a list of them prints type names and hashes. It would also still miss the other methods. Turning each call into text inside the handler has a further advantage: the message shows the arguments as they were at the moment of the call, even if a map is changed later. Arrays.deepToString does the formatting and needs one import. A proxy handler receives null for args when the method takes no parameters, so I print empty brackets in that case, which avoids gluing the word null to the method name.

The payload needs separate care. The last assertion casts the second argument to Map straight away, so a payload of another type ends in a ClassCastException, and a null one in a NullPointerException, before any comparison is made. I check that it is a Map first, with a message that includes the value. A null fails that check too, since instanceof is false for null. This only makes an existing demand explicit: such a payload already fails the test today, just as an error with no hint of what was expected. The comparison of _storeKey with terms-1 remains as strict as before.

The messages have to be built where they are used, since calls grows between the check for an open page and the checks after receiveResult. The expected values, the order of the steps and the null return of the proxy all stay, so a run that passes now should pass in the same way. No extra test case seems worthwhile for this. What is worth trying by hand is a temporarily wrong expected value, to see that the recorded calls read well in the output. The comment above the proxy also has to mention the new record.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,14 @@
     @Test
     public void aWebPageOpensInCustomTabsAndItsDismissalIsReportedWithItsKey() {
         List<Object[]> actions = new ArrayList<>();
-        // Dynamic proxy: dispatchAction calls record their argument arrays, and every method
-        // returns null.
+        // Every call made on the app, in order and as text, for the failure messages below.
+        List<String> calls = new ArrayList<>();
+        // Dynamic proxy: every call is noted in calls, dispatchAction calls also record their
+        // argument arrays, and every method returns null.
         AppBridge.reactNativeApp = (IReactNativeApp) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IReactNativeApp.class}, (proxy, method, args) -> {
+                    // args is null for a method without parameters.
+                    calls.add(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
                     if (method.getName().equals("dispatchAction")) actions.add(args);
                     return null;
                 });
@@ -97,15 +102,22 @@
         assertEquals(Uri.parse("https://example.com/terms"), opened.getData());
         assertEquals("org.example.browser", opened.getPackage());
         // Nothing is reported while the page is still open.
-        assertTrue(actions.isEmpty());
+        assertTrue("an action was dispatched while the page was still open; calls on the app: " + calls,
+                actions.isEmpty());
 
         // RESULT_CANCELED stands for the user closing the tab.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
 
-        assertEquals(1, actions.size());
+        assertEquals("actions dispatched once the page is closed; calls on the app: " + calls,
+                1, actions.size());
         // args[0] is the action type and args[1] a map carrying the _storeKey taken from the
         // screen state.
-        assertEquals("NATIVE_SCREEN_DISMISSED", actions.get(0)[0]);
-        assertEquals("terms-1", ((Map<?, ?>) actions.get(0)[1]).get("_storeKey"));
+        assertEquals("type of the dispatched action; calls on the app: " + calls,
+                "NATIVE_SCREEN_DISMISSED", actions.get(0)[0]);
+        Object payload = actions.get(0)[1];
+        assertTrue("the action should carry a map but carries " + payload + "; calls on the app: " + calls,
+                payload instanceof Map);
+        assertEquals("_storeKey of the closed screen; calls on the app: " + calls,
+                "terms-1", ((Map<?, ?>) payload).get("_storeKey"));
     }
 }
